When a waypoint stops using shared parameters, it falls back to whatever speeds and accelerations it last stored itself, so its motion can change the moment sharing ends. Offer a way for a waypoint to leave sharing while keeping the joint and Cartesian values it currently takes from its motion defining ancestor, ready for fine tuning. The plain on/off switch must behave as it does today.

While sharing is in force, a waypoint reads its speeds and accelerations from the motion defining ancestor, and its own stored fields lie dormant behind that. The documentation of getJointSpeed says so directly: the stored field is kept and returns when sharing is turned off. That makes sense for a switch that can be toggled back and forth, but it is awkward when someone wants to start from the present motion and change one value. The only route is setUsingSharedParameters(false), and that brings back the dormant numbers.

The example in the comment of setJointSpeed shows the effect. With an ancestor joint speed of 1.05 and a stored value of 0.5, getJointSpeed returns 1.05 while sharing is on. Turning sharing off today makes it return 0.5, less than half the speed, though nobody asked for a slower move. With the new detachFromSharedParameters, the 1.05 is stored first and sharing ends afterwards, so getJointSpeed still returns 1.05. If sharing is already off and the stored value is 0.5, the same call leaves 0.5 alone.

I could make setUsingSharedParameters(false) do the copying itself, but that is the wrong place. Code that restores a waypoint probably sets its own speed and then clears the flag, and a hidden copy would overwrite the values just set. Toggling sharing off and on would also lose custom values for existing callers. A separate method keeps the two intentions apart. It copies all four values, not only the pair for the current motion type, because the ancestor's motion type may change later and the other pair would then jump in the same way.

The guard is isUsingSharedParameters, which is true only when the flag is set and an ancestor exists. Inside it the ancestor can be dereferenced safely. A waypoint without an ancestor already uses its own values, so nothing is copied, but the flag is still cleared; otherwise it would begin to follow an ancestor if it were later placed under one. The check has to come before the flag changes, since afterwards it is always false. I go through the existing setters and not the fields, because setJointSpeed hands its change to ProgramUndoRedoAspect and a direct write would bypass that. The method therefore makes up to five such calls, and whether the undo history treats them as one step still has to be checked.

Two comments need a small correction, since both speak as though turning sharing off always brings the stored value back. A test should give the ancestor four values that differ from the waypoint's own, detach, and check that all four getters still return the ancestor's numbers and that sharing is off. Changing the ancestor afterwards must not affect the waypoint. Further cases should cover a waypoint without an ancestor, one that is already detached, and the plain switch still returning 0.5 in the example above.

@@ -339,7 +339,8 @@
 
   /**
    * While shared parameters are in use, this reads the motion defining ancestor. The stored field
-   * is kept and returns when sharing is turned off.
+   * is kept and returns when sharing is turned off with setUsingSharedParameters, while
+   * detachFromSharedParameters replaces it with the ancestor's value.
    */
   @Override
   public double getJointSpeed() {
@@ -353,7 +354,7 @@
   public void setJointSpeed(double jointSpeed) {
     // The value is stored even while sharing is on: with an ancestor joint speed of 1.05,
     // setJointSpeed(0.5) stores 0.5 yet getJointSpeed still returns 1.05 until sharing is turned
-    // off.
+    // off with setUsingSharedParameters.
     JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, Conversions.doubleObject(jointSpeed));
     Object[] state = {this, Conversions.doubleObject(jointSpeed), point};
     ProgramUndoRedoAspect.aspectOf().aroundAnnotatedMethod(new PositionNode$AjcClosure7(state).linkClosureAndJoinPoint(69648));
@@ -442,6 +443,26 @@
     // Both conditions are needed: the flag alone would send the speed and acceleration getters to
     // a null ancestor.
     return useSharedParameters && getMotionDefiningNode() != null;
+  }
+
+  /**
+   * Turns sharing off but keeps the speeds and accelerations the node has at this moment: the
+   * motion defining ancestor's values replace the node's own stored ones first. A node that already
+   * uses its own values keeps them.
+   */
+  public void detachFromSharedParameters() {
+    // Tested before the flag is cleared, since afterwards it would always be false.
+    if (isUsingSharedParameters()) {
+      // Both the joint and the Cartesian values are taken over, so a later change of the ancestor's
+      // motion type does not bring back an old stored value.
+      MotionDefiningNode mdn = getMotionDefiningNode();
+      setJointSpeed(mdn.getJointSpeed());
+      setCartesianSpeed(mdn.getCartesianSpeed());
+      setJointAcceleration(mdn.getJointAcceleration());
+      setCartesianAcceleration(mdn.getCartesianAcceleration());
+    }
+    // Cleared even without an ancestor, so the node does not start sharing if it gets one later.
+    setUsingSharedParameters(false);
   }
 
   @ProgramNodeChange
